Direct backups always use a fixed limit of three archives, and a folder already over that limit loses only one per run. Let callers choose how many archives to keep, defaulting to three, and bring an overfull folder down to the limit so the setting is honoured.

The count branch compares `existingSize.size` with a literal 3 and, when it matches, deletes only `existingSize.lastOrNull()`, the oldest file. `createBackupFileCoroutine` takes just a name and an activity, so a caller that wants a longer history or a smaller folder cannot ask for it. Deleting a single file is enough only when the folder holds exactly three backups. With five, one deletion leaves four, and the new archive brings the total back to five.

I add a trailing `maxBackups` parameter with a default of 3, so calls that pass only `fileName` and `activity` still compile. Replacing the literal alone would not be enough: with a limit of 2 and four existing backups, deleting one would leave three before the new archive even arrives. The list is newest first, so `drop(maxBackups - 1)` selects everything beyond the newest `maxBackups - 1` files, and deleting those leaves room for the new one.

With three backups and the default limit, both versions delete only the oldest. With five and the default, the present code deletes one, while the new code deletes the three oldest and keeps two, so the new archive makes three. That is a visible difference for default callers too, but only when the folder is already over the limit. With three backups and a limit of 5, the count branch no longer matches, so the size check gets its turn. The comment above the `when` mentions three or more backups, so it has to refer to the limit instead.

A limit below 1 makes no sense, and zero would pass -1 to `drop`, which throws an unhelpful message, so a `require` at the top rejects it on every flavor. A limit of 1 is valid but removes every older backup before the export, which the KDoc should say. Tests should pin down folders with two, three and five backups at the default, a limit of 1, and the rejection of 0.

@@ -18,8 +18,17 @@
 
 /**
  * Creates the backup archive named after [fileName].
+ *
+ * [maxBackups] is how many archives to keep in the backups directory, counting the new one. It has
+ * no effect when the export picker is used. Older archives are deleted before the export, so with a
+ * limit of 1 a failed export leaves no backup behind.
  */
-suspend fun createBackupFileCoroutine(fileName: String, activity: PledgeActivity) {
+suspend fun createBackupFileCoroutine(
+    fileName: String,
+    activity: PledgeActivity,
+    maxBackups: Int = 3
+) {
+    require(maxBackups >= 1) { "maxBackups must be at least 1, was $maxBackups" }
 
     val isWorkerBuild = Flavors.isFlavor(FlavorKind.AgapaoGeneric)
 
@@ -45,11 +54,12 @@
             // does not exceed the limit.
             val folderSize = existingBackups.fold(0L) { acc, file -> acc + file.length() } / 1024L / 1024L
 
-            // Only the first matching branch runs, so with three or more backups the size check is
-            // skipped.
+            // Only the first matching branch runs, so once the count limit is reached the size check
+            // is skipped.
             when {
-                // Limit number of backups: the list is newest first, so the last one is the oldest
-                existingSize.size >= 3 -> existingSize.lastOrNull()?.delete()
+                // Limit number of backups: the list is newest first, so keep the first
+                // maxBackups - 1 and delete the rest, leaving room for the new backup
+                existingSize.size >= maxBackups -> existingSize.drop(maxBackups - 1).forEach { it.delete() }
 
                 // Control folder size
                 (folderSize + backupFile.length() / 1024L / 1024L) > 10L -> {
